The sample conversation property card always starts with its actions panel closed, so nobody can look at the open panel without interacting with the card first. Provide a ready-made sample of the same card with the panel open, on its own and on a surface. The existing samples must stay as they are.

The sample card in `lambda2` creates its panel state with `remember { mutableStateOf(false) }`. The `false` is fixed inside the lambda, and a `@Composable () -> Unit` takes no arguments, so nothing outside can ask for another starting value. `lambda3` only puts `lambda2` in a `Surface`, so it has the same limit. The open panel is probably the more crowded layout of the two, which makes it the one most worth checking at a glance.

The shortest route would be to copy the body of `lambda2` and flip the boolean. I don't want that, because the two samples should differ only in the panel, and two copies of the fake property setup could drift apart. Changing the type of `lambda2` to accept a parameter is worse, since it would break `Surface(content = lambda2)` and any other place that passes it as content. Instead I move the body into a private composable, `SamplePropertyCard`, which takes `actionsPanelOpen`, and let `lambda2` call it with `false`. The new `lambda4` calls it with `true`, and `lambda5` wraps `lambda4` in a `Surface` with default parameters, following the pairing of `lambda2` and `lambda3`.

Declaration order does not matter to the wrapper's initialization. `lambda5` reads `lambda4` during composition, not while the object is being initialized, and `lambda4` comes first, just as `lambda2` precedes `lambda3`. The private function is likewise only called during composition. `remember` has no key, so `actionsPanelOpen` sets only the starting value. That is enough here, because each lambda passes a constant and holds its own state.

Today, composing `lambda2` starts with a state whose value is `false`, and no sample starts with `true`. Afterwards `lambda2` still starts at `false`, while `lambda4` starts at `true`. A UI test should compose `lambda3` and `lambda5` and check that the panel's content is absent at first in the former and present in the latter.

@@ -106,11 +106,21 @@
         }
 
         /**
+         * Property card whose actions panel starts closed
+         */
+        val lambda2: @Composable () -> Unit = {
+            SamplePropertyCard(actionsPanelOpen = false)
+        }
+
+        /**
          * Full-width property card built from the fake property
-         */
-        val lambda2: @Composable () -> Unit = {
-            val context = LocalContext.current
-            val showActionsPanel = remember { mutableStateOf(false) }
+         *
+         * @param actionsPanelOpen Whether the actions panel starts open
+         */
+        @Composable
+        private fun SamplePropertyCard(actionsPanelOpen: Boolean) {
+            val context = LocalContext.current
+            val showActionsPanel = remember { mutableStateOf(actionsPanelOpen) }
             ConversationPropertyCard(
                 modifier = Modifier.fillMaxWidth(),
                 property = FakeMessage.property.toConversationProperty(context),
@@ -126,6 +136,20 @@
          */
         val lambda3: @Composable () -> Unit = {
             Surface(content = lambda2)
+        }
+
+        /**
+         * Property card whose actions panel starts open
+         */
+        val lambda4: @Composable () -> Unit = {
+            SamplePropertyCard(actionsPanelOpen = true)
+        }
+
+        /**
+         * Surface around lambda4, which is read at initialization and therefore declared above.
+         */
+        val lambda5: @Composable () -> Unit = {
+            Surface(content = lambda4)
         }
     }
 
